The one-time preference migrations in the launch screen are hard to extend. The version upgrade only knows one target version. Its migration body sits inside a redundant nested copy of its own condition. Both migrations repeat the same context null check inline. Adding a version 2 would mean more nested branches, and it would be easy to skip a step for someone upgrading across several versions.

The upgrade should become an ordered chain of per-version steps. It should run from the stored version up to the current one and record progress after each step. What runs today, and when, must not change.

Right now `onCreate` does two jobs in one long body. First it fills `androidx.preference.a_2.a_5` from `BaseApplication.instance` when it is null. Then it runs the `KEY_APP_UPDATE_DEAL` block. Both branches of that block repeat the same null check and the same `putBoolean`, and one of them also calls `applySettingPreferences`. After that it reads `KEY_MAIN_LAST_APP_VERSION` and takes one of two branches. If the stored version is 0 and `first_open_setting` is still true, it stamps 1. Otherwise, if the version is below 1, it runs the legacy notification, push, severe-weather and wind copy, and then stamps 1.

Inside that `else if (lastVersion < 1)` sits a second `if (lastVersion < 1)` that can never be false. The target version 1 is written as a literal in four places. Nothing in the structure says what should happen when a version 2 migration arrives. Someone could add an `else if (lastVersion < 2)` and quietly break the chain: a user still on 0 would then run step 1 but never step 2, or the reverse, depending on how the branches get ordered. I want the version logic to read as a sequence. It should start at the stored version, run every step above it in order, and stop at a single current-version constant.

I plan to pull the version handling into its own method, `runVersionMigrations`, and keep the per-version work in a separate method that switches on the target version. Case 1 calls `migrateLegacyNotificationSettings`, which holds the existing copy of `setting_notify_switch`, `setting_temperature_push`, `setting_daily_push_time`, the severe-weather type and the wind unit. The statements run in the same order they do today. A `CURRENT_PREFERENCE_VERSION` constant set to 1 marks the end of the chain. A `KEY_LAST_APP_VERSION` constant holds the same string `"KEY_MAIN_LAST_APP_VERSION"`, so the stored key does not change. The `KEY_APP_UPDATE_DEAL` block moves into its own method, `runAppUpdateDeal`, so `onCreate` only states what happens and in what order.

I considered a different shape: a flat list of ascending `if (lastVersion < N)` checks with one stamp at the end. That is what the nested duplicate check seems to hint at. But a single stamp at the end has a problem. If a launch dies halfway through a chain of several steps, every step reruns next time. With a loop that stamps each version right after its step finishes, an interrupted launch picks up at the next unfinished step. With only one step today, the writes are identical: one call to the migration, then one `putInt` of 1. So the loop costs nothing now and gives the right behaviour later.

The repeated `if (androidx.preference.a_2.a_5 == null)` blocks become one helper, `preferenceContext()`. It performs the same fill from `BaseApplication.instance` and returns the field typed as `Application`. The existing `Application application = androidx.preference.a_2.a_5;` shows the assignment works. Every `PreferenceUtils` call in the new methods goes through the helper, so each migration step is safe to call on its own and does not depend on `onCreate` having filled the field first. I route the `setting_font_scale_type` write in `applySettingPreferences` through it as well, so both migrations use the same source for their context.

The fresh-install shortcut needs care. Today it is `lastVersion == 0 && first_open_setting`, and it stamps 1. In the new code it stamps `CURRENT_PREFERENCE_VERSION`. A fresh install has no legacy values to move, so it should jump straight to whatever the current layout is. Right now that is still 1, so the stored value is the same. I keep the `&&` order, so `first_open_setting` is read only when the stored version is 0, just as the short-circuit does today.

Versions at or above the current one return early. Today a stored version of 1 or more matches neither branch and nothing happens, and the early return gives the same result. That also covers a value written by a newer build, say 5 after a downgrade. The current code leaves it alone, and so does the new code, because 5 is not below 1 and the loop never runs.

Negative stored values are an edge case. Today anything below 1 that misses the fresh-install shortcut runs the legacy copy and stamps 1. In the loop I start from `Math.max(lastVersion, 0)`, so -3 becomes 0, step 1 runs once and 1 is stamped. Without the clamp, the loop would call `migrateToVersion` for -2, -1 and 0. Those would fall into the `default` branch and be harmless, but they would also stamp -2, -1 and 0 along the way, which is needless writing. `Math` comes from `java.lang`, so no import is needed.

Example one: an upgraded install with `KEY_MAIN_LAST_APP_VERSION` unset, so 0, and `first_open_setting` false. Today it skips the shortcut, enters `else if (0 < 1)`, runs the copy and stores 1. In the new code it passes the early return (0 < 1), misses the shortcut because first open is false, and starts the loop at 0. The version becomes 1, step 1 runs the same copy, and 1 is stored. The same reads and writes happen in the same order.

Example two: a fresh install, version 0 and `first_open_setting` missing, which counts as true. Today it stores 1 and copies nothing. In the new code the shortcut stores `CURRENT_PREFERENCE_VERSION`, which is 1, and returns. Example three: a stored version of 1. Today neither branch fires. In the new code the early return fires and nothing is read beyond the version.

`runAppUpdateDeal` keeps the exact order of today's calls. It reads `first_open_setting` with default true, then writes `KEY_APP_UPDATE_DEAL` as true, then calls `applySettingPreferences` only when first open is false. Both original branches did the `putBoolean` before any conversion, so one unconditional write followed by the conditional call behaves the same. The guard reading `KEY_APP_UPDATE_DEAL` stays in `onCreate` with the same `application` local. The `KEY_APP_UPDATE_DEAL` migration still runs before the version chain.

The header comment describes the second migration as copying settings and stamping version 1, and says `a_5` is filled when null. I update it to describe the ordered chain up to the current version, the per-step stamping, and the single helper that fills `a_5`. The inline comments inside `onCreate` that explained the branches move next to the code they now describe. The "After stamping 1, later launches skip both branches" comment no longer fits the code, and the early return says the same thing more plainly.

A test should pin down four things. A stored 0 with `first_open_setting` true ends at 1 with no calls to `LayoutDirectionUtil` setters. A stored 0 with first open false runs the notification copy exactly once and ends at 1. A stored 1 or a larger value leaves every setting untouched. A negative stored value ends at 1 after one copy and never stores anything but 1. For the first migration, a test should check that `KEY_APP_UPDATE_DEAL` ends up true in both cases, and that `setting_font_scale_type` is written only when `first_open_setting` is false.

@@ -2,10 +2,12 @@
  * Launch screen that runs one-time preference migrations before moving on. The first migration,
  * guarded by KEY_APP_UPDATE_DEAL, marks itself done and converts legacy font and time-format
  * settings unless first_open_setting is still true. The second, keyed on a stored version number,
- * copies legacy notification, push, severe-weather and wind settings into current storage and
- * stamps version 1. androidx.preference.a_2.a_5 is the context passed to PreferenceUtils
- * throughout and is filled from BaseApplication.instance when null. The next screen is
- * MainActivity when a located city exists and LaunchLocationActivity otherwise.
+ * runs every versioned step above the stored version in order, up to CURRENT_PREFERENCE_VERSION,
+ * and stamps each version as soon as its step finishes. Step 1 copies legacy notification, push,
+ * severe-weather and wind settings into current storage. A fresh install is stamped straight to
+ * the current version. androidx.preference.a_2.a_5 is the context passed to PreferenceUtils
+ * throughout; preferenceContext() fills it from BaseApplication.instance when null. The next
+ * screen is MainActivity when a located city exists and LaunchLocationActivity otherwise.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -30,65 +32,105 @@
 import settings.LayoutDirectionUtil;
 
 public class ActivityWeatherLaunch extends BaseLaunchActivity {
+    /**
+     * Highest preference layout version the migration chain knows about. Raise it together with a
+     * new case in migrateToVersion.
+     */
+    private static final int CURRENT_PREFERENCE_VERSION = 1;
+
+    private static final String KEY_LAST_APP_VERSION = "KEY_MAIN_LAST_APP_VERSION";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // a_5 must be set before the PreferenceUtils calls below, which receive it directly.
-        if (androidx.preference.a_2.a_5 == null) {
-            androidx.preference.a_2.a_5 = BaseApplication.instance;
-        }
-        Application application = androidx.preference.a_2.a_5;
+        // The preference context must be resolved before the PreferenceUtils calls below, which
+        // receive it directly.
+        Application application = preferenceContext();
         /*
          * 检查App是否需要传入用户的首选项，如字号大小等
          */
         if (!PreferenceUtils.getBoolean(application, "KEY_APP_UPDATE_DEAL", false)) {
-            // Both branches set KEY_APP_UPDATE_DEAL, so this block runs once. A missing
-            // first_open_setting counts as true, and in that case there are no old settings to
-            // convert.
-            if (PreferenceUtils.getBoolean(androidx.preference.a_2.a_5, "first_open_setting", true)) {
-                if (androidx.preference.a_2.a_5 == null) {
-                    androidx.preference.a_2.a_5 = BaseApplication.instance;
-                }
-                PreferenceUtils.putBoolean(androidx.preference.a_2.a_5, "KEY_APP_UPDATE_DEAL", true);
-            } else {
-                if (androidx.preference.a_2.a_5 == null) {
-                    androidx.preference.a_2.a_5 = BaseApplication.instance;
-                }
-                PreferenceUtils.putBoolean(androidx.preference.a_2.a_5, "KEY_APP_UPDATE_DEAL", true);
-                // Runs only when first_open_setting is false, i.e. on an install whose settings
-                // have already been used.
-                applySettingPreferences();
-            }
+            runAppUpdateDeal();
         }
         // App版本升级控制
-        int lastVersion = PreferenceUtils.getInt(androidx.preference.a_2.a_5, "KEY_MAIN_LAST_APP_VERSION", 0);
-        // Version 0 on a first open means a fresh install that needs no migration, so it is only
-        // stamped as 1.
-        if (lastVersion == 0 && PreferenceUtils.getBoolean(androidx.preference.a_2.a_5, "first_open_setting", true)) {
-            PreferenceUtils.putInt(androidx.preference.a_2.a_5, "KEY_MAIN_LAST_APP_VERSION", 1);
-        } else if (lastVersion < 1) {
-            // Values below 1, including 0 from an older version that stored none, copy the legacy
-            // notification, push and wind settings into their current storage before the version
-            // is stamped.
-            if (lastVersion < 1) {
-                boolean notificationSwitch = PreferenceUtils.getBoolean(androidx.preference.a_2.a_5, "setting_notify_switch", true);
-                LayoutDirectionUtil.setNotifySwitch(notificationSwitch);
-                int temperatureIndex = PreferenceUtils.getInt(androidx.preference.a_2.a_5, "setting_temperature_push", 0);
-                LayoutDirectionUtil.setTemperaturePush(temperatureIndex);
-                String pushTime = PreferenceUtils.getString(androidx.preference.a_2.a_5, "setting_daily_push_time", "");
-                LayoutDirectionUtil.setDailyPushTime(pushTime);
-                // Any nonzero severe-weather type stores the type and turns
-                // key_enable_notificaiton_alert on; type 0 turns it off.
-                int severeWeatherType = LayoutDirectionUtil.getSevereWeatherType();
-                PreferenceUtils.putInt(androidx.preference.a_2.a_5, "setting_severe_weahter_type", severeWeatherType);
-                AlertPrefs.putBoolean("key_enable_notificaiton_alert", severeWeatherType != 0);
-                // The current wind unit is read and written back through setWindUnit.
-                LayoutDirectionUtil.setWindUnit(LayoutDirectionUtil.getWindUnit());
-            }
-            // After stamping 1, later launches skip both branches, because lastVersion is then
-            // neither 0 nor below 1.
-            PreferenceUtils.putInt(androidx.preference.a_2.a_5, "KEY_MAIN_LAST_APP_VERSION", 1);
-        }
+        runVersionMigrations();
+    }
+
+    /**
+     * Returns the context handed to PreferenceUtils, filling it from BaseApplication.instance when
+     * it has not been set yet.
+     */
+    private static Application preferenceContext() {
+        if (androidx.preference.a_2.a_5 == null) {
+            androidx.preference.a_2.a_5 = BaseApplication.instance;
+        }
+        return androidx.preference.a_2.a_5;
+    }
+
+    private void runAppUpdateDeal() {
+        // KEY_APP_UPDATE_DEAL is set whatever first_open_setting says, so this runs once. A missing
+        // first_open_setting counts as true, and in that case there are no old settings to convert.
+        boolean firstOpen = PreferenceUtils.getBoolean(preferenceContext(), "first_open_setting", true);
+        PreferenceUtils.putBoolean(preferenceContext(), "KEY_APP_UPDATE_DEAL", true);
+        if (!firstOpen) {
+            // Runs only when first_open_setting is false, i.e. on an install whose settings have
+            // already been used.
+            applySettingPreferences();
+        }
+    }
+
+    private void runVersionMigrations() {
+        int lastVersion = PreferenceUtils.getInt(preferenceContext(), KEY_LAST_APP_VERSION, 0);
+        if (lastVersion >= CURRENT_PREFERENCE_VERSION) {
+            // Already current, or stored by a newer build; nothing to migrate.
+            return;
+        }
+        // Version 0 on a first open means a fresh install that needs no migration, so it is
+        // stamped straight to the current version.
+        if (lastVersion == 0 && PreferenceUtils.getBoolean(preferenceContext(), "first_open_setting", true)) {
+            PreferenceUtils.putInt(preferenceContext(), KEY_LAST_APP_VERSION, CURRENT_PREFERENCE_VERSION);
+            return;
+        }
+        // Values below 1, including 0 from an older version that stored none, start from 0. Each
+        // step is stamped as soon as it finishes, so an interrupted launch resumes at the next one.
+        int version = Math.max(lastVersion, 0);
+        while (version < CURRENT_PREFERENCE_VERSION) {
+            version++;
+            migrateToVersion(version);
+            PreferenceUtils.putInt(preferenceContext(), KEY_LAST_APP_VERSION, version);
+        }
+    }
+
+    /**
+     * Runs the step that brings stored preferences from version - 1 up to version.
+     */
+    private void migrateToVersion(int version) {
+        switch (version) {
+            case 1:
+                migrateLegacyNotificationSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the legacy notification, push and wind settings into their current storage.
+     */
+    private void migrateLegacyNotificationSettings() {
+        boolean notificationSwitch = PreferenceUtils.getBoolean(preferenceContext(), "setting_notify_switch", true);
+        LayoutDirectionUtil.setNotifySwitch(notificationSwitch);
+        int temperatureIndex = PreferenceUtils.getInt(preferenceContext(), "setting_temperature_push", 0);
+        LayoutDirectionUtil.setTemperaturePush(temperatureIndex);
+        String pushTime = PreferenceUtils.getString(preferenceContext(), "setting_daily_push_time", "");
+        LayoutDirectionUtil.setDailyPushTime(pushTime);
+        // Any nonzero severe-weather type stores the type and turns
+        // key_enable_notificaiton_alert on; type 0 turns it off.
+        int severeWeatherType = LayoutDirectionUtil.getSevereWeatherType();
+        PreferenceUtils.putInt(preferenceContext(), "setting_severe_weahter_type", severeWeatherType);
+        AlertPrefs.putBoolean("key_enable_notificaiton_alert", severeWeatherType != 0);
+        // The current wind unit is read and written back through setWindUnit.
+        LayoutDirectionUtil.setWindUnit(LayoutDirectionUtil.getWindUnit());
     }
 
     @Override
@@ -107,6 +149,7 @@
 
     /**
      * 把旧的字号设置转换为字号类型
+     * Part of the KEY_APP_UPDATE_DEAL migration; it is not a versioned step.
      */
     private void applySettingPreferences() {
         float fontScale = LayoutDirectionUtil.getFontScale();
@@ -126,7 +169,7 @@
         } else {
             fontScaleType = 2;
         }
-        PreferenceUtils.putInt(androidx.preference.a_2.a_5, "setting_font_scale_type", fontScaleType);
+        PreferenceUtils.putInt(preferenceContext(), "setting_font_scale_type", fontScaleType);
         // A stored time format type of 4 is reset to type 0.
         if (LayoutDirectionUtil.getTimeFormatType() == 4) {
             LayoutDirectionUtil.setTimeFormatType(0);
